The sales report shows totals for one date range only. To see whether a month is going better or worse than the one before, a user has to change both dates, remember the figures, and change the dates back. Let the user ask for the preceding period's figures beside the selected ones. Whole months should be set against whole months, a month to date against the same days a month earlier, and any other range against the equally long range just before it. Until the user asks, the report stays as it is, and the CSV keeps covering only the selected dates.

The report answers one question at a time. `render` copies `from` and `to`, runs a single `NativeSalesReport.calculate` over that range, and hands the one result to `renderResult`. Net receipts, sales, refunds, VAT, cost and gross profit all describe the selected dates, and nothing on the screen says whether those figures are high or low for this branch.

The period card makes the workaround tedious. It offers a `To` picker, "Today" and "This month", and each shortcut ends at the current day. Looking at last month therefore means choosing both dates by hand, and every choice rebuilds the view and replaces the earlier results. The user has to carry the numbers in their head.

The data needed for a comparison is already at hand. `calculate` takes the snapshot and a pair of dates, so a second call with earlier dates gives a second set of totals without another load from the store. This assumes that the snapshot is not limited to the selected range. That is probably so, because the same snapshot serves any dates the user picks, but it is worth checking against the store.

I prefer a toggle to an always visible card. The second calculation costs time on every date change, and someone who only wants today's takings should not pay for it or scroll past it. `comparePrevious` therefore starts as false, and the button in the period card flips it and calls `render`, with the same `busy` guard as the shortcuts beside it. Since it is a field of the screen, the choice survives later date changes.

Adding "Last month" or "Previous period" shortcuts would be a smaller alternative. They would save some taps, but the old figures would still vanish when the new ones appear, so the act of comparing would stay with the user. Putting both sets of figures in one card deals with the real gap.

The important decision is which dates count as the previous period. A plain shift by the number of days is wrong for months: 1 to 31 March 2023 would be matched by 29 January to 28 February. `previousPeriod` therefore handles calendar months first. If the range starts on the first of a month and the day after its end is also a first, it counts the months and steps back by that many. 1 January to 31 March gives October to December.

A month to date is the second case, and it is what the "This month" button usually produces. With 1 to 15 March 2024 selected, the present lines calculate that range and nothing else. With the comparison on, the new lines also calculate 1 to 15 February 2024. If net receipts were 1,000 in the February days and 1,200 in the March days, the headline line of the comparison card shows the 1,000 amount, an arrow, and then the 1,200 amount, both formatted by `ui.money`.

Every other range is matched by the equally long range that ends the day before it starts. For 10 to 12 March 2024 the day count is 3, so the earlier range is 7 to 9 March. A single day is compared with the day before. This has to hold on the first of a month too, so the month-to-date rule requires the end to be after the start: "Today" on 1 March 2024 is matched by 29 February, not by 1 February.

Shorter months need a look as well. `minusMonths` stops at the last valid day, so 1 to 30 March 2023 is set against 1 to 28 February 2023. The two ranges then differ in length, but the alternative would be to reach into another month, which is harder to explain. The card prints the earlier dates it used, so the user can see the basis of the comparison.

Both calculations belong in the same background task. The callback already drops its result when `computeGeneration` no longer equals `generation`, and it clears `busy` once. Two separate tasks would need a way to join their results and could leave the card half filled. With one task, the existing check covers the pair, and the spinner stays until both are done. I copy the flag into `withPrevious` next to the copied dates, so the worker does not read a field that belongs to the UI thread.

Failures have to be kept apart. If the selected dates cannot be calculated, for example because the range is probably rejected as reversed, there is nothing to compare with, so the second call is skipped and the present error notice appears alone. If only the earlier calculation fails, the main totals are still valid and stay on the screen, followed by a notice that the previous period could not be calculated. I use a fixed text there, because the message of the exception could be read as a complaint about the selected dates.

An empty period can fall on either side. When the earlier range has no entries, a column of zeros would look like a calculation fault, so a notice names the dates and says that nothing was recorded. When the selected range is the empty one, the comparison is still drawn, because a quiet week against a busy one is exactly what the user wants to see. That is why the call goes before the check on `report.entries`, not inside its else branch.

I show both figures and leave out a percentage. A percentage has no meaning when the earlier figure is zero, and it misleads when net receipts are negative because refunds exceed sales. The CSV is still built from `report` alone, so its rows and its file name do not change. The card says that the CSV contains the selected dates only, and it says so only when the selected dates have entries, since the save button is absent otherwise.

Tests should pin down the date rules first: a whole month, a quarter, a month to date, 30 March in a common year, a single day on the first, and a three-day range in the middle of a month. On the screen side, I would check that `calculate` runs once while the toggle is off and twice while it is on, that a failing selected range leads to no second call, and that a failing earlier range leaves the main totals in place. `previousPeriod` is private, so those checks go through the dates passed to `calculate` or the dates printed on the card.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 
@@ -33,6 +35,10 @@
     private val zone = ZoneId.systemDefault()
     private var from = LocalDate.now(zone).withDayOfMonth(1)
     private var to = LocalDate.now(zone)
+    /**
+     * Off until the user asks for it; then kept across date changes and reloads of this view.
+     */
+    private var comparePrevious = false
     /**
      * Raised by close, open and each calculation started in render; callbacks compare their
      * captured value with it to spot stale work.
@@ -93,6 +99,12 @@
             addView(ui.button("Today") { if (busy) return@button; from = LocalDate.now(zone); to = from; render() })
             // To becomes today and from the first day of that month.
             addView(ui.button("This month") { if (busy) return@button; to = LocalDate.now(zone); from = to.withDayOfMonth(1); render() })
+            // Leaves the selected dates alone and only switches the earlier figures on or off.
+            addView(ui.button(if (comparePrevious) "Hide previous period" else "Compare with previous period") {
+                if (busy) return@button
+                comparePrevious = !comparePrevious
+                render()
+            })
         }
         // With no snapshot yet, only the period controls are shown.
         val snapshot = salesSnapshot ?: return
@@ -103,23 +115,97 @@
         // Copies the dates so that later changes cannot alter the inputs of this calculation.
         val queriedFrom = from
         val queriedTo = to
+        val withPrevious = comparePrevious
         executor.execute {
             val calculated = runCatching { NativeSalesReport.calculate(snapshot, queriedFrom, queriedTo, zone) }
+            // Both results come from one task, so the single generation check below covers them.
+            // Without totals for the selected dates there is nothing to compare with.
+            val previous = if (withPrevious && calculated.isSuccess) {
+                runCatching {
+                    val (previousFrom, previousTo) = previousPeriod(queriedFrom, queriedTo)
+                    NativeSalesReport.calculate(snapshot, previousFrom, previousTo, zone)
+                }
+            } else {
+                null
+            }
             (ui.context as Activity).runOnUiThread {
                 // Only the latest calculation for an active view may clear busy and draw results.
                 if (!active || computeGeneration != generation) return@runOnUiThread
                 busy = false
                 body.removeView(progress)
-                runCatching { renderResult(body, calculated) }.onFailure { displayFailure() }
-            }
-        }
+                runCatching { renderResult(body, calculated, previous) }.onFailure { displayFailure() }
+            }
+        }
+    }
+
+    /**
+     * Picks the dates to compare with. Whole calendar months are matched by the same number of
+     * whole months before them, and a month to date by the same days one month earlier. Any other
+     * range, including a single day, is matched by the equally long range that ends the day before.
+     */
+    private fun previousPeriod(start: LocalDate, end: LocalDate): Pair<LocalDate, LocalDate> {
+        val dayBefore = start.minusDays(1)
+        val dayAfter = end.plusDays(1)
+        if (start.dayOfMonth == 1 && dayAfter.dayOfMonth == 1) {
+            // 1 January to 31 March counts as 3 months, so October to December is used.
+            val months = ChronoUnit.MONTHS.between(start, dayAfter)
+            return Pair(start.minusMonths(months), dayBefore)
+        }
+        if (start.dayOfMonth == 1 && end.isAfter(start) && YearMonth.from(start) == YearMonth.from(end)) {
+            // minusMonths stops at the end of a shorter month: 30 March gives 28 or 29 February.
+            return Pair(start.minusMonths(1), end.minusMonths(1))
+        }
+        val days = ChronoUnit.DAYS.between(start, dayAfter)
+        return Pair(start.minusDays(days), dayBefore)
+    }
+
+    /**
+     * Draws the earlier figures beside the selected ones. A failure here is only a notice, because
+     * the totals for the selected dates are still valid.
+     */
+    private fun renderComparison(
+        body: LinearLayout,
+        report: NativeReportResult,
+        previous: Result<NativeReportResult>,
+    ) {
+        previous
+            .onFailure { ui.notice(body, "The previous period could not be calculated. The totals above are not affected.", true) }
+            .onSuccess { earlier ->
+                if (earlier.entries.isEmpty()) {
+                    ui.notice(body, "No sales or refunds were recorded in the previous period, ${earlier.from} to ${earlier.to}.")
+                } else {
+                    ui.card(
+                        body,
+                        "Compared with previous period",
+                        "${earlier.from} to ${earlier.to} · earlier figure first, selected dates second.",
+                    ).apply {
+                        addView(ui.text("Net receipts: ${ui.money(earlier.received)} → ${ui.money(report.received)}", 20f, true))
+                        addView(ui.text(
+                            listOf(
+                                "Number of sales: ${earlier.saleCount} → ${report.saleCount}",
+                                "Number of refunds: ${earlier.refundCount} → ${report.refundCount}",
+                                "Sales including VAT: ${ui.money(earlier.sales)} → ${ui.money(report.sales)}",
+                                "Refunds including VAT: ${ui.money(earlier.refunds)} → ${ui.money(report.refunds)}",
+                                "Gross profit: ${ui.money(earlier.grossProfit)} → ${ui.money(report.grossProfit)}",
+                            ).joinToString("\n"),
+                            15f,
+                        ))
+                        // The save button exists only when the selected dates have entries.
+                        if (report.entries.isNotEmpty()) addView(ui.label("The CSV contains the selected dates only."))
+                    }
+                }
+            }
     }
 
     /**
      * Draws the totals, or the error, under the period card, then adds navigation buttons in both
-     * cases.
-     */
-    private fun renderResult(body: LinearLayout, calculated: Result<NativeReportResult>) {
+     * cases. previous is null when no comparison was asked for or the totals failed.
+     */
+    private fun renderResult(
+        body: LinearLayout,
+        calculated: Result<NativeReportResult>,
+        previous: Result<NativeReportResult>?,
+    ) {
         calculated
             .onFailure { error -> ui.notice(body, error.message ?: "Check this report's dates and posted records.", true) }
             .onSuccess { report ->
@@ -129,6 +215,8 @@
                 addView(ui.text("Sales including VAT: ${ui.money(report.sales)}\nRefunds including VAT: ${ui.money(report.refunds)}\nSales excluding VAT: ${ui.money(report.net)}\nVAT movement: ${ui.money(report.vat)}\nCost of goods: ${ui.money(report.cost)}\nGross profit: ${ui.money(report.grossProfit)}", 15f))
             }
             ui.notice(body, "Refunds appear on their own posting date, even when the original sale was earlier. Gross profit excludes overheads; this is not a tax return.")
+            // Drawn even when the selected dates are empty, since the earlier period may not be.
+            if (previous != null) renderComparison(body, report, previous)
             if (report.entries.isEmpty()) {
                 ui.notice(body, "No sales or refunds were recorded in this period.")
             } else {
